On the duaa screen, picking another weekday or prayer from the options menu is easy to lose. When the screen is recreated, for example on a rotation, it jumps back to today's weekday or to the prayer it was opened with. The menu also gives no sign of which entry is currently shown.

The screen should keep showing whatever the user last picked when it is recreated. The menu should work as a single-choice list with the shown weekday or prayer marked. Opening the screen fresh should behave exactly as it does now.

The activity decides what to show only in `onCreate`. For type 1 it sets `wDay` from `Calendar.DAY_OF_WEEK` minus one and calls `getDayDuaa()`. For any other type it calls `getSalatDuaa` with the "salat" intent extra. Afterwards the menu can change the text: `onOptionsItemSelected` either overwrites `wDay` or looks up a prayer constant in a local array. It then calls the same display method.

Nothing records that choice beyond the current instance. `savedInstanceState` reaches `onCreate` but is only passed to `super`. The prayer picked from the menu is not stored in any field at all. It exists only as the argument to `getSalatDuaa`.

So when Android destroys and recreates the activity, `onCreate` runs again from scratch. That happens on a rotation, unless the manifest handles configuration changes itself, which is probably not the case here. It also happens after the process is reclaimed in the background. In both cases the user's choice is lost.

Here is a concrete case. Today is Wednesday, so `wDay` is 3. The user picks the sixth menu entry, which has id 6, so `wDay` becomes 5 and the text is `dayduaa5`. After a rotation, `wDay` is recomputed as 3 and the text is `dayduaa3` again.

For prayers it looks like this. The screen opens with salat equal to `PrayTime.fajr`. The user picks the entry with id 4, which maps to index 3 of the fajr, dhuhr, asr, maghrib, isha order, so maghrib's duaa is shown. After a rotation the intent extra is read again and fajr's duaa comes back.

The second gap is in the menu. `onCreateOptionsMenu` adds plain items in group 0 with ids `i + 1`. Nothing marks which weekday or prayer is on screen. The title does say it, but the list the user chooses from does not. With seven weekday entries that is a small but real annoyance.

I treat both as one feature: the menu becomes a proper single-choice selector whose selection survives recreation. Each half matters more with the other. A check mark that jumps back on rotation would be as misleading as the text itself.

For the persistence I want the standard instance-state route rather than a preference. A saved preference would carry the choice into the next launch from the prayer screen. That would break the rule that a fresh open starts at today's weekday or at the prayer in the extra. The instance bundle lives exactly as long as this screen's back-stack entry, and that lifetime is the one I need.

I need somewhere to hold the shown prayer, so I add an int field `salat`. `getSalatDuaa` assigns it from its argument. That covers every path: the initial call from `onCreate`, the restored call, and menu selections.

`onSaveInstanceState` then writes both `wDay` and `salat` under two private key constants. In `onCreate` the type 1 branch overrides `wDay` from the bundle when a bundle exists, falling back to the value just computed. The other branch reads the extra into a local and lets a saved value override it before calling `getSalatDuaa`.

Writing both values regardless of type is harmless. The branch that does not use a key never reads it. The restored `wDay` was always produced by the menu or the calendar, so `daysNames[wDay]` in `getDayDuaa` stays in range.

The local array in `onOptionsItemSelected` was called `salat`. With a field of that name it would shadow the field, and the prayer order would live in two places. The existing comment in `onCreate` already warns that the name list must match that array. I lift the array into a static final `SALAT_ORDER`, use it for the lookup, and reword that comment to point at the constant.

The `PrayTime` values are referenced through the class name, so they are probably static constants, and a static initialiser can use them.

For the check mark I call `setGroupCheckable(0, true, true)` after adding the items, which turns group 0 into an exclusive group. I then check the item whose id is the shown position plus one. A small private helper, `getShownPosition`, returns `wDay` for type 1. Otherwise it returns the index of `salat` in `SALAT_ORDER`.

There is one edge case to handle. `getSalatDuaa` accepts a value that matches none of the five prayers and then shows only the label. In that case the helper returns -1, `findItem(0)` finds nothing because ids start at 1, and no entry is checked, which is honest.

In `onOptionsItemSelected` I call `item.setChecked(true)` on the picked item in the non-home branch. The exclusive group then clears the previous mark. I do this directly instead of relying on `onPrepareOptionsMenu`, because with an action bar that callback is probably not called every time the overflow opens.

After recreation the menu is built again by `onCreateOptionsMenu`. By then the restored state is in place, so the mark matches the text without extra work.

Existing behaviour for callers stays the same. The prayer screen still starts this activity with the same extras. A fresh start, with no saved state, still shows today's weekday or the prayer from the extra. The menu keeps the same ids, order and titles, so the existing test is unaffected: it calls `onCreateOptionsMenu` and checks that the day title reads "Duaa of" followed by the weekday name. The only visible differences are the radio-style marks in the overflow and the choice surviving rotation.

Applying the earlier examples to the new lines: the Wednesday screen where the user picked id 6 saves `wDay` 5, restores 5, and shows `dayduaa5`, with the item of id 6 checked. The prayer screen where maghrib was picked saves `PrayTime.maghrib`, restores it over the fajr extra, and checks the item of id 4.

A test should pin down four things. Recreating with a bundle that holds a different day shows that day's title. The same holds for a prayer. The menu item with id position plus one is checked. After selecting another item, exactly that item is checked.

@@ -26,6 +26,17 @@
     private TextView duaaTitle;
     private String[] daysNames;
     private int wDay;
+    // The prayer constant whose duaa is shown when type is not 1.
+    private int salat;
+
+    // Keys used to keep the shown weekday or prayer when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_DAY = "duaa_day";
+    private static final String STATE_SALAT = "duaa_salat";
+
+    // Prayers in menu order: menu position i shows the duaa of element i.
+    private static final int[] SALAT_ORDER = new int[]{PrayTime.fajr, PrayTime.dhuhr, PrayTime.asr,
+            PrayTime.maghrib, PrayTime.isha};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,21 @@
         // prayer branch.
         if (type == 1) {
             // Day Duaa
+            // A weekday picked from the menu before the activity was recreated wins over today.
+            if (savedInstanceState != null)
+                wDay = savedInstanceState.getInt(STATE_DAY, wDay);
             daysNames = res.getStringArray(R.array.days);
             getDayDuaa();
         } else {
             // Salat Duaa
-            getSalatDuaa(getIntent().getIntExtra("salat", 0));
-
-            // The order here must match the salat array in onOptionsItemSelected, since menu
-            // position i maps to element i of that array.
+            int shownSalat = getIntent().getIntExtra("salat", 0);
+            // A prayer picked from the menu before the activity was recreated wins over the extra.
+            if (savedInstanceState != null)
+                shownSalat = savedInstanceState.getInt(STATE_SALAT, shownSalat);
+            getSalatDuaa(shownSalat);
+
+            // The order here must match SALAT_ORDER, since menu position i maps to element i of
+            // that array.
             daysNames = new String[]{res.getString(R.string.fajer), res.getString(R.string.dhuhr),
                     res.getString(R.string.asr), res.getString(R.string.maghrib), res.getString(R.string.ishaa)};
         }
@@ -87,6 +105,17 @@
     public void onStop() {
         super.onStop();
         MyApp.gaSendClearScreen();
+    }
+
+    /**
+     * Keep the weekday or prayer currently shown, so that a rotation does not jump back to the
+     * one the activity started with
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, wDay);
+        outState.putInt(STATE_SALAT, salat);
     }
 
     public void getDayDuaa() {
@@ -120,6 +149,8 @@
 
         String duaa = "";
         String title = "";
+
+        salat = duaaType;
 
         Resources res = getResources();
 
@@ -156,7 +187,28 @@
         for (int i = 0; i < daysNames.length; i++)
             menu.add(0, i + 1, i, daysNames[i]).setShowAsAction(0);
 
+        // The entries form a single choice list with the shown weekday or prayer checked.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem shown = menu.findItem(getShownPosition() + 1);
+        if (shown != null)
+            shown.setChecked(true);
+
         return true;
+    }
+
+    /**
+     * Menu position of the weekday or prayer currently shown, or -1 when the prayer is none of
+     * the five in SALAT_ORDER
+     */
+    private int getShownPosition() {
+        if (type == 1)
+            return wDay;
+
+        for (int i = 0; i < SALAT_ORDER.length; i++)
+            if (SALAT_ORDER[i] == salat)
+                return i;
+
+        return -1;
     }
 
     @Override
@@ -172,10 +224,12 @@
                 wDay = item.getItemId() - 1;
                 getDayDuaa();
             } else {
-                int[] salat = new int[]{PrayTime.fajr, PrayTime.dhuhr, PrayTime.asr, PrayTime.maghrib, PrayTime.isha};
-                getSalatDuaa(salat[item.getItemId() - 1]);
+                getSalatDuaa(SALAT_ORDER[item.getItemId() - 1]);
             }
 
+            // Move the check mark of the single choice group to the picked entry.
+            item.setChecked(true);
+
         }
         return true;
     }
